The circular cleaning animation can only be started. Callers have no way to stop it early, for example when their swipe screen closes. If the view leaves its window mid-run, the animation keeps going, keeps the caller's listener alive, and can still report endCircleAnimation to an owner that is gone. A caller whose run is replaced by a newer one is never told.

Wanted:
- a public way to stop a run and leave the view hidden;
- a run that stops by itself when the view is detached;
- an optional listener that hears about cancelled runs.

Existing listeners must keep working unchanged, and each should hear from a run at most once.

Today the class builds one AnimatorSet, mCleanAnim, in the constructor and reuses it for every run. startCleanAnim clears mCircleViewListener, cancels the set if isRunning() says so, stores the new listener and starts again. The only report a caller gets is endCircleAnimation. It comes from the end callback of fadeAnimator, about 1150 ms into a run: the 400 ms container pulse, then the 150 ms delay, then the 600 ms timer. The set itself ends around 1600 ms, when the 1200 ms rotation that began at 400 ms finishes. Its own end callback then drops the layer type and hides the view.

Nothing else can end a run. There is no public stop. The view also ignores its own lifecycle.

Callers keep a CircleImageView in their swipe themes. If that view is detached while a run is going, mCleanAnim keeps ticking. It holds the view and, through mCircleViewListener, whatever anonymous listener the caller passed. At about 1150 ms that listener is still called, even though its owner may have gone away.

There is also a quieter gap. When a second startCleanAnim replaces a first run at, say, 700 ms, the first listener is silently dropped. It never learns that its run will not finish.

The feature has three parts:
- A public stopCleanAnim that cancels a run and leaves the view GONE.
- An override of onDetachedFromWindow that cancels any run in progress before calling super.
- A new sub-interface of CircleViewListener with one extra method, cancelCircleAnimation.

The sub-interface is what lets a caller hear about a cancel. It is a separate interface rather than a new method on CircleViewListener for a reason: callers implement CircleViewListener as anonymous classes with only endCircleAnimation, and adding a method there would break them. With the sub-interface, cancellation is opt-in and checked with instanceof.

stopCleanAnim, the detach override and startCleanAnim all go through one private helper, cancelRun. That keeps the three cancel paths from drifting apart. The helper reads the current listener and clears the field before cancelling. This order matters: cancelling an AnimatorSet ends its running children, so fadeAnimator's end callback can fire during the cancel. With the field already null, that callback reports nothing, which is the same trick startCleanAnim uses today.

After the cancel, the helper still calls clearAnimation on the container, as the present restart path does. If the saved listener is a cancel listener, it gets cancelCircleAnimation. The whole block only runs when isRunningAnim() is true.

I switch the check from isRunning() to isRunningAnim(), which also accepts isStarted(). mCleanAnim has no start delay, so for this set the two agree in practice. Using the method the class already exposes keeps "a run in progress" meaning one thing everywhere.

For "at most once" to hold, endCircleAnimation must not be followed by a cancel callback for the same run. Between about 1150 ms and 1600 ms the set is still running, so a stop in that window would otherwise report both. The fade end callback therefore copies the listener, clears the field, and then calls endCircleAnimation.

Clearing first also makes a restart from inside endCircleAnimation safe. The nested startCleanAnim cancels the old run with nobody attached to it. The comment on the field changes to match: the listener is now read by the fade callback and by the cancel path, not only by the fade callback.

The end callback of mCleanAnim already hides the view on a cancel as well as on a natural end, and its comment says so. For the restart path, startCleanAnim's start then shows the view again through onAnimationStart. For stopCleanAnim, the view simply stays GONE. stopCleanAnim still calls hideCircleImageView itself, so that calling it with no run in progress gives the same end state. In that case no listener is called.

In the detach override I cancel before calling super. The animation stops while the view is still in a consistent state, and the hide from the set's end callback is a plain visibility change on a detaching view. I do not hide explicitly there, because the set's own end callback already does it whenever a run was going.

First example: a run is started at 0 and the view is detached at 500 ms.
- Today: the set keeps running, endCircleAnimation reaches the caller at about 1150 ms, and the view is hidden at about 1600 ms.
- With the new lines: the detach cancels at 500 ms. The set's end callback hides the view at once. The listener gets no endCircleAnimation; a cancel listener gets cancelCircleAnimation once. isRunningAnim then returns false, and the caller's listener is no longer referenced from the view.

Second example: startCleanAnim is called again at 1300 ms.
- Today: the first listener already got endCircleAnimation at 1150. The field is nulled, the set is cancelled and restarted.
- With the new lines: the field was cleared at 1150, so cancelRun finds no listener and sends no cancel. The first caller hears exactly one end.
- At 700 ms instead: a first caller that implements the cancel listener hears cancelCircleAnimation, and the second run starts afterwards. A plain CircleViewListener, as today, hears nothing.

The cancel callback runs inside the call that caused it, and in the restart case before the newer run starts. The mCleanAnim.start() that follows would restart the set anyway, but a cancel listener that starts its own run from inside the callback would be confusing. The interface documentation says it should not.

The header comment of the class gains a sentence about stopping, replacement, detachment and the cancel listener, so it still describes the whole contract. The existing comment in startCleanAnim about only the newest caller getting the end callback stays true. I extend it to mention the cancel notice.

A test, probably with Robolectric or on a device, should pin these cases down:
- start then stopCleanAnim: isRunningAnim is false, visibility is GONE, endCircleAnimation is never called and cancelCircleAnimation is called once.
- A natural run: endCircleAnimation once and no cancel.
- A stop between the fade end and the set end: still exactly one endCircleAnimation and no cancel.
- Detaching the view from a parent mid-run: the same as a stop.
- A plain CircleViewListener through a stop: no crash and no call.

@@ -4,7 +4,11 @@
  * startCleanAnim plays one animator graph, built once in the constructor and reused for every run:
  * it shows the view, pulses the container, then spins the line image while pulsing the icon, and
  * hides the view again. A CircleViewListener passed to startCleanAnim is told when the icon
- * phase's fade timer ends, which happens before the view is hidden.
+ * phase's fade timer ends, which happens before the view is hidden. A run can be stopped early
+ * with stopCleanAnim, is replaced by a newer startCleanAnim call, and is stopped by itself when
+ * the view leaves its window. In each of these cases the listener is not told the run ended; a
+ * listener that also implements CircleViewCancelListener is told it was cancelled instead. Every
+ * listener hears from its run at most once.
  */
 package com.dalrerio.swiper.cleanmemory;
 
@@ -33,7 +37,9 @@
      */
     private AnimatorSet mCleanAnim = null;
     /**
-     * Replaced on each startCleanAnim call and read only by the fade animator's end callback.
+     * Replaced on each startCleanAnim call. It is cleared by the fade animator's end callback just
+     * before that callback reports the end, and by cancelRun just before it cancels, so a run
+     * reports either its end or its cancel, never both.
      */
     private CircleViewListener mCircleViewListener;
 
@@ -47,6 +53,15 @@
         // looks up.
         init();
         initAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves its window keeps the view and the caller's
+        // listener referenced and would still report endCircleAnimation to an owner that has
+        // gone away, so it is cancelled here like a stop.
+        cancelRun();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -99,7 +114,11 @@
                 if (mCircleViewListener != null) {
                     // With a 400 ms first phase and a 150 ms delay, this fires about 1150 ms after
                     // start, while the 1200 ms rotation is still running.
-                    mCircleViewListener.endCircleAnimation();
+                    CircleViewListener listener = mCircleViewListener;
+                    // Cleared before the call, so a stop in the remaining 450 ms of the run, or a
+                    // restart from inside the callback, reports nothing more to this listener.
+                    mCircleViewListener = null;
+                    listener.endCircleAnimation();
                 }
             }
 
@@ -188,15 +207,39 @@
     }
 
     public void startCleanAnim(CircleViewListener listener) {
+        // A run in progress is cancelled and restarted; the listener is set only after the
+        // cancel, so only the newest caller gets the end callback, and a replaced caller that
+        // asked for it hears of the cancel before the new run starts.
+        cancelRun();
+        mCircleViewListener = listener;
+        mCleanAnim.start();
+    }
+
+    /**
+     * Stops a run in progress and leaves the view hidden. The run's listener is not told the run
+     * ended; if it is a CircleViewCancelListener it is told the run was cancelled. With no run in
+     * progress this only hides the view and calls no listener.
+     */
+    public void stopCleanAnim() {
+        cancelRun();
+        hideCircleImageView();
+    }
+
+    /**
+     * Cancels the current run, if any, without delivering endCircleAnimation. The listener is
+     * dropped before the cancel because cancelling the set also ends the fade timer, whose end
+     * callback would otherwise report a finished run.
+     */
+    private void cancelRun() {
+        CircleViewListener listener = mCircleViewListener;
         mCircleViewListener = null;
-        // A run in progress is cancelled and restarted; the listener is set only after the
-        // cancel, so only the newest caller gets the end callback.
-        if (mCleanAnim.isRunning()) {
+        if (isRunningAnim()) {
             mCleanAnim.cancel();
             mOneTapIconContainer.clearAnimation();
+            if (listener instanceof CircleViewCancelListener) {
+                ((CircleViewCancelListener) listener).cancelCircleAnimation();
+            }
         }
-        mCircleViewListener = listener;
-        mCleanAnim.start();
     }
 
     public boolean isRunningAnim() {
@@ -207,4 +250,14 @@
     public interface CircleViewListener {
         public void endCircleAnimation();
     }
+
+    /**
+     * A CircleViewListener that also wants to hear when its run stops before the fade timer ends:
+     * through stopCleanAnim, a newer startCleanAnim call, or the view leaving its window. The
+     * callback comes from inside that call, before any newer run starts, so it should not start a
+     * new run itself.
+     */
+    public interface CircleViewCancelListener extends CircleViewListener {
+        public void cancelCircleAnimation();
+    }
 }
